The analytics heartbeat can be started but never stopped or tuned. Once `start()` runs, a flush is posted on the heartbeat handler every 30 seconds, and that delay is hard-coded. Nothing can cancel the pending flush or shut down the handler thread. A host app cannot pause reporting, for example when the user opts out. It also cannot shut the pipeline down cleanly or use a different cadence. We want the heartbeat delay to be adjustable at runtime, with a sensible lower bound and the current 30 seconds kept as the default. We also want a way to stop the heartbeat so a later setup can start it again cleanly.

Today the heartbeat lifecycle in `StatConfig` consists of `start()` and `rescheduleFlush()`. `start()` sets `running` to true and calls `rescheduleFlush()`. That method returns early if either `handler` or `flushTask` is null. Otherwise it removes any pending `flushTask` callback and posts it again with a fixed delay of `30 * 1000L`. Elsewhere in the program, the flush task calls `rescheduleFlush()` again after it runs, which is what makes this a repeating heartbeat. The setup code in the common module provider checks `isRunning()`, creates a `HandlerThread` named after the class, fills in `handler` when it is null, and assigns a fresh `FlushTask`.

This leaves two gaps. First, the interval is baked into a literal inside `rescheduleFlush()`. No caller can change it, and the comment on `start()` repeats the "30 s" figure. Second, there is no counterpart to `start()`. `running` becomes true and never goes back to false. The handler thread, once created, lives for the rest of the process. If something wants analytics paused, the pending callback stays queued and the flush task keeps re-posting itself forever.

For the interval, I want one place that owns the value. I will add a `DEFAULT_FLUSH_INTERVAL_MS` constant of `30 * 1000L`, so default behaviour is unchanged. I will also add a `MIN_FLUSH_INTERVAL_MS` of five seconds, so a caller cannot turn the heartbeat into a busy loop by passing zero or a negative number. The current value lives in a `flushIntervalMs` field that starts at the default. `rescheduleFlush()` posts with that field instead of the literal.

I am making `flushIntervalMs` private, which breaks a little from the file's habit of public fields. The lower bound only means something if every write goes through the setter. A public field would let anyone store zero and bypass the clamp. Reads go through `getFlushInterval()`, which is synchronized like the setter and `rescheduleFlush()`. A value written from the caller's thread is then seen by the handler thread when the flush task re-posts itself.

`setFlushInterval(long)` raises values below the minimum to the minimum instead of throwing. The existing code never throws out of its scheduling paths: `scheduleInit()` even swallows exceptions. A configuration value coming from remote settings or a debug menu should degrade quietly rather than crash the host app. If the heartbeat is running, the setter calls `rescheduleFlush()` right away so the new cadence applies now and not only after the next flush. Rescheduling removes the pending callback and posts it again, so the countdown restarts from the moment of the change. That is acceptable for a heartbeat and simpler than computing the remaining time of the old delay. If the heartbeat is not running, the setter only stores the value, and the next `start()` picks it up.

Two examples. Under the present code, `start()` with a handler and task in place posts the flush 30000 ms later, and nothing can change that. Under the new code, the same call still posts at 30000 ms, because the field starts at the default. Calling `setFlushInterval(2000)` stores 5000, since 2000 is below the minimum. If the heartbeat is running, the pending flush is removed and posted again 5000 ms out. Calling `setFlushInterval(60000)` while running stores 60000 and reposts the flush 60000 ms out. Every later self-reschedule from the flush task then uses 60000 too.

For stopping, the natural shape mirrors `start()`: a synchronized `stop()` that sets `running` to false and removes the pending `flushTask` from the handler. Removing the callback alone is not enough, for two reasons. The flush task might be executing at that moment, and it calls `rescheduleFlush()` when it finishes, which would post it again. The thread would also stay alive. So `stop()` also clears `handler` and `handlerThread` and quits the thread.

Clearing `handler` solves the re-post race without a second flag. `rescheduleFlush()` already returns early when `handler` is null, and both methods are synchronized on the same instance. A flush that finishes after `stop()` therefore finds no handler and does nothing. I considered adding a separate "stopped" flag checked in `rescheduleFlush()`. That would duplicate what the existing null check already gives, and it would need its own reset in `start()`.

Clearing the fields also fits how setup works. The provider re-creates the thread when `isRunning()` is false and creates a handler when `handler` is null. After `stop()`, a later setup pass builds a fresh thread and handler and can call `start()` again, instead of reusing a looper that has already quit. That is also why I quit the thread instead of leaving it idle. Otherwise every stop and start cycle would leak one thread.

To quit the thread, I use `quitSafely()` where it exists, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`, and fall back to `quit()` on older releases. `Build` is already imported for the brand and model fields, so no new import is needed. The flush callback is already removed at that point, so the safe variant mainly lets any other message that is already due finish cleanly. I read `handler` and `handlerThread` into locals and null the fields before quitting, so there is never a window where the fields point at a dead looper.

Edge cases. Calling `stop()` before `start()` is harmless: `running` is already false, and if setup has created a thread it is quit and cleared. Calling `stop()` twice does nothing the second time, because both fields are already null. Calling `start()` after `stop()` without a new setup pass sets `running` to true, but `rescheduleFlush()` returns early because `handler` is null. The heartbeat stays quiet until the provider supplies a new handler, which is the honest outcome. `setFlushInterval()` while stopped only records the value.

Callers keep working as before. `isRunning()` still returns `running`, and `rescheduleFlush()` keeps its signature and its null checks. The flush task's self-reschedule therefore behaves identically as long as the interval is not changed. The comment on `start()` currently says "every 30 s", which would no longer be true after a call to the setter. I will reword it to refer to the configurable interval with 30 s as the default. Nothing here touches what `uploadLog()` sends or the keys and values reported to the server.

A test should pin down the following. With a handler on a test looper, `start()` posts the flush at 30000 ms. `setFlushInterval(1)` stores the minimum of 5000. A setter call while running moves the pending flush to the new delay. After `stop()`, `isRunning()` is false, `handler` and `handlerThread` are null, no flush is pending, and the thread's looper has quit. A final `rescheduleFlush()` after `stop()`, standing in for a flush that was already executing, must post nothing.

@@ -22,6 +22,11 @@
 import java.util.HashMap;
 
 public class StatConfig {
+    /** Default delay between two heartbeat flushes. */
+    public static final long DEFAULT_FLUSH_INTERVAL_MS = 30 * 1000L;
+    /** Shortest heartbeat delay accepted; smaller values are raised to this. */
+    public static final long MIN_FLUSH_INTERVAL_MS = 5 * 1000L;
+
     @SuppressLint("StaticFieldLeak")
     public static class Holder {
         public static final StatConfig instance = new StatConfig();
@@ -47,6 +52,8 @@
     public String resolution;
     public int timeZoneOffset;
     public boolean running;
+    /** Delay between heartbeat flushes, changed through {@link #setFlushInterval(long)}. */
+    private long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
     
 
     public boolean isInactive() {
@@ -122,7 +129,11 @@
         return running;
     }
 
-    /** Starts the heartbeat: flushTask runs on handler every 30 s. */
+    public synchronized long getFlushInterval() {
+        return flushIntervalMs;
+    }
+
+    /** Starts the heartbeat: flushTask runs on handler every flush interval (30 s by default). */
     public final synchronized void start() {
         running = true;
         rescheduleFlush();
@@ -131,7 +142,40 @@
     public final synchronized void rescheduleFlush() {
         if (this.handler == null || this.flushTask == null) return;
         handler.removeCallbacks(this.flushTask);
-        handler.postDelayed(this.flushTask, 30 * 1000L);
+        handler.postDelayed(this.flushTask, this.flushIntervalMs);
+    }
+
+    /**
+     * Changes the heartbeat delay. Values below MIN_FLUSH_INTERVAL_MS are raised to it.
+     * If the heartbeat is running, the pending flush is rescheduled with the new delay.
+     */
+    public final synchronized void setFlushInterval(long intervalMs) {
+        this.flushIntervalMs = Math.max(intervalMs, MIN_FLUSH_INTERVAL_MS);
+        if (running) {
+            rescheduleFlush();
+        }
+    }
+
+    /**
+     * Stops the heartbeat: the pending flush is cancelled and the handler thread is shut down,
+     * so a later setup can create a fresh thread and handler and call start() again.
+     */
+    public final synchronized void stop() {
+        running = false;
+        Handler h = this.handler;
+        if (h != null && this.flushTask != null) {
+            h.removeCallbacks(this.flushTask);
+        }
+        this.handler = null;
+        HandlerThread thread = this.handlerThread;
+        this.handlerThread = null;
+        if (thread != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                thread.quitSafely();
+            } else {
+                thread.quit();
+            }
+        }
     }
 
 
